The in-app web screen keeps its page busy after it leaves the foreground. When the user switches to another app or opens another screen on top, the WebView goes on running animations and other page work, using CPU and battery for something nobody can see. When the user leaves the screen with Back while a page is still loading, the load goes on until teardown, which comes some time after the screen has gone. The page should pause while the screen is not in front and resume when it returns. An exit should stop any pending load at once.

This activity builds its WebView lazily through webViewDelegate. On first access, the WebViewCreator lambda makes a new WebView, adds it to the binding root, attaches the chrome and view clients and applies the settings. onCreate touches getWebView() to load the url extra, so after onCreate the view exists for the rest of the activity's life. onBackPressed walks the WebView history. onDestroy scans the container for WebView children, then stops, clears, detaches and destroys each one.

Nothing sits between those two ends. The activity does not override onPause or onResume, so the WebView never hears that its host has left the foreground. A WebView that is not told to pause goes on with animations, geolocation and similar page work after the screen is hidden. For a page with moving content, that means steady rendering and CPU work whenever the user has switched away but the activity is still alive. The activity can stay alive in the background for a long time. The platform gives WebView.onPause() and WebView.onResume() for exactly this case, and this class is the only place that knows the lifecycle of its own WebView, so the fix belongs here.

A second waste shows up on exit. If the user presses Back and the WebView cannot go back, super.onBackPressed() finishes the activity. The first teardown in this class is the stopLoading() call in onDestroy. onDestroy normally runs only after the next screen is in front and the exit transition is done. Until then, a page that is still loading keeps pulling resources over the network and parsing them for a screen that is already closing. onPause runs early in that sequence, and isFinishing() is true there when the activity is going away for good. So the pending load can be dropped at that point.

I want both new callbacks to run against the WebView only if it already exists. getWebView() goes through Lazy.getValue(), which would build a whole WebView on first call. If a lifecycle callback ever ran before onCreate reached getWebView(), for example because onCreate failed partway, a plain getWebView() in onPause would create a WebView, attach it to the container and set it up, only to pause it. kotlin.Lazy already offers isInitialized(). A small private helper, peekWebView(), returns the view when the delegate is initialized and null otherwise. Both callbacks use it, and getWebView() stays as it is for onCreate and onBackPressed, which really do want the view built.

The onResume override calls super.onResume() and then webView.onResume() if the view exists. On the first resume, right after onCreate, the WebView was never paused, and resuming a WebView that is not paused does nothing harmful. So I need no flag to track whether a pause happened. On later resumes it undoes the pause from the matching onPause.

The onPause override calls super.onPause() first, as onCreate and onDestroy here call super first. Then, if the view exists, it checks isFinishing(). When the activity is finishing, it calls stopLoading() on the spot. After that it calls webView.onPause() in every case, finishing or not, so animations and similar work stop as soon as the screen leaves the front. The later stopLoading() in onDestroy becomes a harmless repeat when the activity is finishing. I leave onDestroy alone, because its job is to free the view, not to cut work early. It still tears down every WebView it finds in the container.

There is a stronger tool that the same API suggests: WebView.pauseTimers() and resumeTimers(). Unlike WebView.onPause(), these do stop JavaScript timers. But they are process-wide, not per view. If this screen paused timers in onPause and another screen with a WebView came up on top, that screen's JavaScript would freeze unless it resumed timers itself. The same would happen to whatever screen comes back into view after this one finishes, until some code called resumeTimers(). This activity cannot promise that for other screens, so I keep to the per-view calls. They pause what can be paused safely and touch nothing outside this WebView.

I also considered doing the work in onStop and onStart, so a screen that is visible but unfocused, as in multi-window, keeps running. The WebView methods are named and documented to pair with the host's onPause and onResume, and the cost of pausing a visible-but-unfocused page is small. So I follow the platform's pairing.

Take a concrete case. The user opens the screen on a page with a looping animation, then presses Home. Today the activity goes through onPause and onStop with no override, so the WebView keeps animating off screen until the process is trimmed or the user comes back. With the new lines, onPause finds an initialized delegate. isFinishing() is false, so no stopLoading() happens, and webView.onPause() halts the animation. When the user returns, onResume calls webView.onResume() and the page runs again from where it was.

A second case: the screen is still loading a heavy page and the user presses Back on the first entry. canGoBack() is false, so super.onBackPressed() finishes the activity. Today the load goes on through the exit transition until onDestroy calls stopLoading(). With the new lines, onPause sees isFinishing() return true, stops the load at once and pauses the view. onDestroy then stops a load that is already stopped, clears history, detaches and destroys the view as before.

What stays the same is easy to state. The url still loads in onCreate. Back navigation still prefers the WebView history, and the teardown in onDestroy is unchanged. The toolbar and clients are built as before. The only thing a user would notice is that a hidden page no longer keeps animating and a closing one no longer keeps loading. JavaScript timers are not paused, by design. The lines that open this screen from elsewhere, and the test that reads child zero of the container and presses Back, depend on none of this. The container still holds the same single WebView at index zero, and onBackPressed is untouched.

The change needs no new import. Lazy and WebView are already imported, and isFinishing() is an Activity method. The new overrides are declared public, as onCreate and onDestroy are here, which widens the protected Activity methods and so is allowed.

A test should drive the activity through create, resume, pause and resume, and check that the WebView child in the container gets pause and resume calls in that order. A second case should finish the activity and then pause it, and check that stopLoading() is called during the pause and not only at destroy. A third case, if the test setup allows it, should pause an activity whose WebView was never created and check that the container has no child afterwards. That pins down that the callbacks do not build the view by accident.

@@ -44,6 +44,14 @@
     }
 
     private WebView getWebView() {
+        return (WebView) this.webViewDelegate.getValue();
+    }
+
+    // Returns the WebView only if it was already created, so lifecycle callbacks never build one
+    private WebView peekWebView() {
+        if (!this.webViewDelegate.isInitialized()) {
+            return null;
+        }
         return (WebView) this.webViewDelegate.getValue();
     }
 
@@ -101,6 +109,30 @@
             str = "";
         }
         webView.loadUrl(str);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the page run again once the screen is back in front
+        WebView webView = peekWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        WebView webView = peekWebView();
+        if (webView != null) {
+            if (isFinishing()) {
+                // The screen is going away: drop any load still in flight right now
+                webView.stopLoading();
+            }
+            // Pause animations and other page work while the screen is not in front
+            webView.onPause();
+        }
     }
 
     @Override
